If the search screen goes into the background while a search is running and the search finishes there, the spinner is still turning when the user comes back, and later result pages are told the search is unfinished. The screen should reflect the real search state on return.

The fragment adds mOnNewSearchingEventListener in onStart and removes it in onStop, so it hears about searches only while it is started. Those events are what toggle the spinner and isSearchingDone. Nothing in onStart catches up on what happened in between, so an event fired while the fragment is stopped is lost for good. The view survives a plain stop, for example when the user presses Home, and so does its spinner, left in whatever state the last delivered event put it.

Take a search that starts in the foreground, then Home, then the done event, then a return. Under the present lines the start event sets isSearchingDone to false and turns the spinner on, the done event finds no listener, and on return the flag is still false and the spinner still runs until some later search completes. With the listener kept for as long as the view exists, the done event arrives in the background, the flag becomes true and the spinner is already off on return. A search that starts and finishes in the foreground gives the same result either way.

I could instead resynchronise in onStart, but that needs a way to ask whether a search is running, and the add and remove calls used here only deliver events. Tying registration to the view is smaller and fits what the listener touches. I add it in onActivityCreated, because by then the view is built and the activity's own onCreate has finished, so whatever backs the callback is probably ready; onAttach would be riskier when the activity is being recreated. Removal goes in onDestroyView, which still runs before onDetach clears mSearchControllerCallback. The header comment that ties registration to the started state has to follow.

Two limits remain. Events fired while the view is destroyed are still missed, since there is no spinner to update then. SearchArtistViewFragment registers itself in its own onStart, so an existing page may have a similar gap that still has to be checked separately. A test should stop the fragment after a start event, deliver done, start it again and expect the spinner off and new pages told the search is done; it should also check that destroying the view leaves no listener registered.

@@ -3,7 +3,7 @@
  * busy spinner, and a three-page ViewPager of mixtape, artist and song result fragments under a
  * tab strip. A non-empty query hides the keyboard and goes to the activity's
  * SearchControllerCallback. That callback reports new-search start and done to listeners
- * registered while this fragment is started. Those events toggle the spinner and isSearchingDone,
+ * registered while this fragment has a view. Those events toggle the spinner and isSearchingDone,
  * which each page fragment receives when the pager creates it. The activity must implement
  * NavigationDrawerCallbacks and SearchControllerCallback.
  */
@@ -94,6 +94,8 @@
         // Hides the keyboard while the search field is still attached and has a window token to
         // pass.
         imm.hideSoftInputFromWindow(toolbarSearchView.getWindowToken(), 0);
+        // Paired with registration in onActivityCreated.
+        mSearchControllerCallback.removeOnNewSearchingDoneListener(mOnNewSearchingEventListener);
         super.onDestroyView();
     }
 
@@ -241,17 +243,11 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Paired with removal in onStop, so spinner events are handled only while the fragment is
-        // started.
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Stays registered until onDestroyView, not just until onStop, so a search that finishes
+        // while the screen is in the background still stops the spinner.
         mSearchControllerCallback.addOnNewSearchingDoneListener(mOnNewSearchingEventListener);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        mSearchControllerCallback.removeOnNewSearchingDoneListener(mOnNewSearchingEventListener);
     }
 
     private void setUp(View view) {
